Aircraft.update runs for every plane on every frame, yet much of its work changes nothing. In level flight with no roll input, the wing-levelling step still builds a rotation from two identical vectors and multiplies the whole orientation matrix by it. Every frame the forward step is staged in the shared scratch vector, and the heading is copied for the nose-settling step even when that step is skipped. The three input-decay blocks also rewrite velocities that are already zero. Please trim this per-frame work so that flight, positions and angles stay exactly as they are.

The update method is the per-frame step of the flight model, so anything wasted there is paid once per aircraft per frame. I want to remove work whose result is discarded or has no effect. The positions, the orientation matrix, the velocities and the angles it reports must stay the same.

The biggest waste is the wing-levelling correction in the gravity block. It reads the right-wing axis into scratchVector, copies it to previousVector and lowers its y by the fraction interval. It then asks Quat4f.makeQuatFromVecs for the rotation between the two vectors, turns that into rotationMatrix, and pre-multiplies matrix by it. This happens whenever roll and pitch input are both under 0.01. When the wings are exactly level, scratchVector.y is 0, so subtracting scratchVector.y times interval changes nothing. The two vectors are then identical, and the quaternion, the matrix conversion and the full multiply add up to an identity rotation. That is probably the case: the same call already runs every frame for a plane in straight flight, and it cannot be doing anything else there.

Exact zero is not rare. set puts a translation-only orientation into matrix through matrix.set(location), so a plane starts with its wing axis horizontal. A plane that never rolls keeps that axis horizontal exactly while pitch input is applied through rotX, because a rotation about local X leaves the X column unchanged. Level cruise is the normal state for any plane the player is not steering, and that is exactly where the correction costs the most for no effect.

I considered skipping the levelling whenever the tilt is below some small threshold. That would save more, but it changes the flight: the exponential levelling would stop short of zero, and sinRollAngle and the bank-induced sink would drift from what they are now. A check for scratchVector.y being exactly 0.0f skips only the case that is already a no-op, so I add it as the first condition of the existing if, in front of the two input checks. sinRollAngle is assigned before that if, so it is unaffected. The comment above the if now says that level wings are left alone.

The second waste is in the forward step. It writes vectorV times dist into scratchVector and then adds the three components to location. The product is an ordinary float multiply either way. Adding vectorV.x * dist to location.x directly gives bit-for-bit the same sum and skips three stores into a static field. Nothing reads scratchVector afterwards before it is set again: the gravity block and the calc_angle block both set it before use. For example, with vectorV at (0, 0, 1), a v of 10 and an interval of 0.1, dist is 1. Both forms move location.z forward by exactly 1 and leave x and y unchanged.

The third waste is the unconditional scratchVector.set(vectorV) after sinPitchAngle is assigned. Its only reader is the nose-settling branch, which needs sinPitchAngle > 0 and almost no pitch input. When that branch does not run, the next use of scratchVector is set(1, 0, 0) for the wing axis, so the copy is thrown away. I move the copy into the branch and take previousVector straight from vectorV. The stall check in between uses neither vector, and at that point scratchVector and vectorV would have been equal anyway. The values reaching makeQuatFromVecs are therefore the same as now. A small comment in the branch explains why the copy lives there.

The three decay blocks at the end are the rest of the work. Each has the same shape, for example: if rollV is above zero, subtract interval and clamp at zero, otherwise add interval and clamp at zero. A velocity that is already zero takes the else path. For rollV at 0 and an interval of 0.1 it becomes 0.1, is compared, and is reset to 0. That happens to all three fields on nearly every frame of ordinary flight. A small private static helper keeps the same clamping for positive and negative values, returns a zero value untouched, and collapses thirty lines into three calls. Roll still uses interval as its step, and pitch and yaw use interval * 0.5f, the same product as before. The comment keeps its statement of the rates and notes that zero inputs are left alone.

Two decay examples. A rollV of 0.3 with an interval of 0.1 becomes 0.2 under both forms, and a yawV of -0.02 with the same interval becomes 0.03 before the clamp in both and ends at 0. For a zero velocity the only case that could differ is a negative interval. The old code would have left a small residue of the wrong sign, but a negative interval also makes every other decay push the velocity the wrong way and is not a frame time anyone passes. For any interval of zero or more the results match exactly.

I am leaving the three input rotations as they are. Each one builds rotationMatrix with rotZ, rotX or rotY and multiplies matrix by it, and they are already guarded by the 0.01 threshold. Merging them into one rotation would still take matrix products to compose them, and the order of roll, pitch and yaw matters. The calc_angle block also stays. Its extra transformNormal of the up axis is needed for the sign of roll, and its asin calls are already one per path.

Nothing public changes. The fields, both update overloads and the helper methods keep their names and meaning. The new helper is private, and the shared scratch objects keep their rule that update must not run on two aircraft at once. The nose-settling rotation is still applied only when sinPitchAngle is positive and pitch input is under 0.01. The world-space corrections are still followed by setTranslation(location), and the altitude pull-back is untouched.

A test should pin down that behaviour is unchanged. One freshly set plane updated many frames at a fixed interval with no input should keep an identity orientation. Its location.z should grow by v times interval each frame, and rollV, pitchV and yawV should stay at 0. A second plane given changeRoll(1.0f) and changePitch(0.5f) should reach the same matrix, location and angles with calc_angle set as before. It should also show rollV falling by interval per frame to zero without going negative, and pitchV falling by half that.

@@ -163,10 +163,11 @@
 		// Local +Z is the nose. vectorV keeps this start-of-frame heading for the angle output at
 		// the end.
 		matrix.transformNormal(vectorV, vectorV);
-		scratchVector.set(vectorV.x * dist, vectorV.y * dist, vectorV.z * dist);
-		location.x += scratchVector.x;
-		location.y += scratchVector.y;
-		location.z += scratchVector.z;
+		// Step straight along the heading; staging the step in the shared scratch vector is not
+		// needed.
+		location.x += vectorV.x * dist;
+		location.y += vectorV.y * dist;
+		location.z += vectorV.z * dist;
 
 		if (gravityOn) {
 			// while moving, banking makes the plane lose height.
@@ -177,7 +178,6 @@
 
 			sinPitchAngle = vectorV.y;
 			
-			scratchVector.set(vectorV);
 			
 			if (this.stallOn) {
 				// A nose more than about 58° up stalls and gets random yaw and roll.
@@ -193,7 +193,9 @@
 			if ((Math.abs(pitchV) < 0.01f)) {
 
 				if (sinPitchAngle > 0) {
-					previousVector.set(scratchVector);
+					// The heading is only copied when the nose actually has to settle.
+					previousVector.set(vectorV);
+					scratchVector.set(vectorV);
 					scratchVector.y -= scratchVector.y * interval * 0.5f;
 					if (scratchVector.y < 0.0f)
 						scratchVector.y = 0.0f;
@@ -214,8 +216,9 @@
 
 			
 			// With no roll or pitch input, the wings level out by the fraction interval of their
-			// tilt each frame.
-			if ((Math.abs(rollV) < 0.01f) && (Math.abs(pitchV) < 0.01f))
+			// tilt each frame. Wings that are already exactly level would only get an identity
+			// rotation, so that case is skipped.
+			if ((scratchVector.y != 0.0f) && (Math.abs(rollV) < 0.01f) && (Math.abs(pitchV) < 0.01f))
 			{
 				previousVector.set(scratchVector);
 				scratchVector.y -= scratchVector.y * interval;
@@ -254,39 +257,10 @@
 		}
 
 		// Inputs decay toward zero and stop there without changing sign: roll at 1 per second,
-		// pitch and yaw at 0.5.
-		if (rollV > 0) {
-			rollV -= interval;
-			if (rollV < 0)
-				rollV = 0;
-		}
-		else {
-			rollV += interval;
-			if (rollV > 0)
-				rollV = 0;
-		}
-
-		if (pitchV > 0) {
-			pitchV -= interval * 0.5f;
-			if (pitchV < 0)
-				pitchV = 0;
-		}
-		else {
-			pitchV += interval * 0.5f;
-			if (pitchV > 0)
-				pitchV = 0;
-		}
-
-		if (yawV > 0) {
-			yawV -= interval * 0.5f;
-			if (yawV < 0)
-				yawV = 0;
-		}
-		else {
-			yawV += interval * 0.5f;
-			if (yawV > 0)
-				yawV = 0;
-		}
+		// pitch and yaw at 0.5. Inputs already at zero are left untouched.
+		rollV = decayToZero(rollV, interval);
+		pitchV = decayToZero(pitchV, interval * 0.5f);
+		yawV = decayToZero(yawV, interval * 0.5f);
 
 		if (calc_angle) {
 			pitch = MathUtil.asin(vectorV.y);
@@ -310,4 +284,23 @@
 			group.matrix.set(matrix);
 	}
 
+	/**
+	 * Moves a velocity toward zero by step, stopping at zero without changing sign.
+	 * 
+	 * @param value Current velocity.
+	 * @param step Non-negative amount to remove this frame.
+	 * @return The decayed velocity; zero stays zero.
+	 */
+	private static float decayToZero(float value, float step) {
+		if (value > 0) {
+			value -= step;
+			return (value < 0) ? 0 : value;
+		}
+		if (value < 0) {
+			value += step;
+			return (value > 0) ? 0 : value;
+		}
+		return value;
+	}
+
 }
